The viewer filters in this provider each decide for themselves whether a tree element is an hwconfig element, an hwconfig module or an interface with aspect ID 3. The same conditions are written out repeatedly in slightly different shapes, and the aspect number is repeated as a bare literal. A change to any of these rules has to be found and made several times, and small differences between filters are hard to spot. State each rule once and have every filter rely on it. What each filter shows and hides must stay exactly as it is today.

The filters here all start with the same question: what kind of element has the viewer handed over? There are three answers that matter, namely an EMF object whose EClass sits in the hwconfig package, a Module from that package, and an ICMInterface whose aspect ID is 3. Today every filter works the answer out from the package singletons on its own, so the real decision in each one, such as whether a module has inputs, is buried beneath several lines of type recognition.

The repetition is wide. The package comparison through eClass().getEPackage() stands in five filters: the input and output ones, the one that hides all hwconfig objects, the one that drops PVM modules and the safety one. The module test through getModule().isInstance stands in four of them. The interface test with the literal 3 stands in four as well: input, output, safety and BOOL. None of these copies refers to another, so nothing keeps them in step.

The shapes also differ without saying why. The input and output filters nest the module test inside the package test. The PVM filter turns the package test round and returns true early before it looks at modules. The safety filter joins all three conditions in one else-if. A reader has to work through each form to find out that they recognise the same modules, and that is the awkwardness I want to remove.

I want three small private static predicates on the provider: isHwconfigElement, isHwconfigModule and isCheckedInterface. The second builds on the first, so the package rule has exactly one home. The third holds the only remaining comparison with 3. Being static, they hold no state, and the inner filter classes can call them directly. Nothing about constructing the filters needs to change.

The obvious alternative is a common base filter that sorts elements into modules and interfaces and leaves each subclass to fill in a rule. I decide against it because the filters do not test in the same order. In the input and output filters, a hwconfig object that is not a module never reaches the interface test. In the safety filter the same object does reach it, since only modules are caught by the earlier branch. The BOOL filter has no module branch ahead of its interface test at all. One shared dispatch would have to choose an order and could change results without anyone noticing.

Folding the input and output filters into one class with a direction switch is another option, as they are mirror images. That would shorten those two but do nothing for the other four filters, and the repeated recognition rules would survive elsewhere. With the predicates in place, the two become short enough that the remaining likeness is easy to read and does little harm.

The delicate spot is the else in the input and output filters. Now, a non-module hwconfig object enters the outer if, fails the inner one and falls through to return true, skipping the else-if. If I simply wrote a module test followed by an interface test, such an object that also happened to be an interface with aspect ID 3 would start being checked for direction. So the second condition has to be !isHwconfigElement(element) && isCheckedInterface(element), with a comment saying why.

I do not know whether the hwconfig model contains a class that is also an ICMInterface; that would have to be checked in the model. The extra condition costs one line and makes the question irrelevant to this work. For the same reason I leave it out of the safety and BOOL filters, where the present conditions do not exclude hwconfig objects from the interface test.

Take a hwconfig module whose device has no inputs, offered to the input filter. At present the package test is true, the module test is true, and hasInputs gives false, so the module is hidden. Under the new lines isHwconfigModule is true and the same hasInputs call on the same device ID gives the same false. A plain string offered to that filter fails the EObject test today and is not an ICMInterface either, so it passes; both new conditions are false for it and it still passes.

Take next an interface from another package with aspect ID 2. In the input filter the comparison with 3 fails today and the element is shown. isCheckedInterface returns false for it as well, so it is still shown. With aspect ID 3 the comparison succeeds in both versions and the existing branch decides by direction. The cast to ICMInterface stays behind the instance test, so getAspectID is never called on something that is not an interface.

The filter that hides all hwconfig objects collapses to the negation of isHwconfigElement. Today it returns false only when both the EObject test and the package test hold, and true in every other case, including for null, because isInstance rejects null. The negation gives exactly that table. The PVM filter likewise reduces to a single module branch followed by return true: its early return for foreign packages and the fall-through for other hwconfig types both already end in true.

The TreePath condition stays in the safety and BOOL filters and does not move into isCheckedInterface. The input and output filters test interfaces whatever the parent is, so putting the parent into the shared rule would loosen or tighten someone's result. The predicate therefore takes only the element, and the two filters that care about the parent go on saying so beside the call.

The cost is a second package test in the input and output filters for elements that are not modules: once inside isHwconfigModule and once in the guard before the interface test. Both are plain type and reference checks on the element, so I accept that for code that reads straight down. No import changes are needed, because the predicates use the same package classes that the filters use now, and the filters still cast to Module and ICMInterface.

A test should pin visibility, not structure. For the input and output filters I would offer a module with inputs only, one with outputs only, a non-module hwconfig object, an aspect 3 interface of each direction, an aspect 2 interface and a non-EMF object. For the safety and BOOL filters I would offer an aspect 3 interface once under a TreePath and once under another parent. If the model does allow a hwconfig object that is also an aspect 3 interface, it deserves a case in each filter, since that is where a careless simplification would show first.

@@ -111,6 +111,30 @@
 	}
 
 	/**
+	 * Tells whether an element is an EMF object whose EClass belongs to the hwconfig package.
+	 */
+	private static boolean isHwconfigElement(Object element) {
+		return EcorePackage.eINSTANCE.getEObject().isInstance(element)
+				&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage());
+	}
+
+	/**
+	 * Tells whether an element is a module of the hwconfig package.
+	 */
+	private static boolean isHwconfigModule(Object element) {
+		return isHwconfigElement(element) && HwconfigPackage.eINSTANCE.getModule().isInstance(element);
+	}
+
+	/**
+	 * Tells whether an element is an interface with aspect ID 3; the filters below check no other
+	 * interfaces.
+	 */
+	private static boolean isCheckedInterface(Object element) {
+		return InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)
+				&& ((ICMInterface) element).getAspectID() == 3;
+	}
+
+	/**
 	 * This class is used for LHS CommonViewer filter and it filters out all modules which have no inputs
 	 * inside
 	 * 
@@ -124,25 +148,13 @@
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			/*
-			* Only objects coming from our package are checked here
-			*/
-			if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-					&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage()))
-			{
-				/*
-				* element is from hwconfig package and from type module
-				*/
-				if(HwconfigPackage.eINSTANCE.getModule().isInstance(element))
-				{
-					Module temp = (Module) element;
-					/*
-					* Return true if the module has inputs
-					*/
-					return HwconfigDeviceIDUtils.hasInputs(temp.getMetaData().getDeviceId()); 
-				}
-			}
-			else if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)&& ((ICMInterface)element).getAspectID()==3){
+			if (isHwconfigModule(element))
+			{
+				// Return true if the module has inputs
+				return HwconfigDeviceIDUtils.hasInputs(((Module) element).getMetaData().getDeviceId());
+			}
+			// Other hwconfig objects always pass, even if they are interfaces as well
+			if (!isHwconfigElement(element) && isCheckedInterface(element)){
 				ICMInterface icmInterface = (ICMInterface) element;
 				/*
 				* return only if the interface is an input
@@ -166,25 +178,13 @@
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			/*
-			* Only objects coming from our package are checked here
-			*/
-			if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-					&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage()))
-			{
-				/*
-				* element is from hwconfig package and from type module
-				*/
-				if(HwconfigPackage.eINSTANCE.getModule().isInstance(element))
-				{
-					Module temp = (Module) element;
-					/*
-					* Return true if the module has outputs
-					*/
-					return HwconfigDeviceIDUtils.hasOutputs(temp.getMetaData().getDeviceId());
-				}
-			}
-			else if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)&& ((ICMInterface)element).getAspectID()==3){
+			if (isHwconfigModule(element))
+			{
+				// Return true if the module has outputs
+				return HwconfigDeviceIDUtils.hasOutputs(((Module) element).getMetaData().getDeviceId());
+			}
+			// Other hwconfig objects always pass, even if they are interfaces as well
+			if (!isHwconfigElement(element) && isCheckedInterface(element)){
 				ICMInterface icmInterface = (ICMInterface) element;
 				/*
 				* return only if the interface is an output
@@ -208,18 +208,7 @@
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (EcorePackage.eINSTANCE.getEObject().isInstance(element))
-			{
-				/*
-				* Check the package from which the object comes, if it comes from our package
-				* return false
-				*/
-				if (HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage()))
-				{
-					return false;
-				}
-			}
-			return true;
+			return !isHwconfigElement(element);
 		}
 
 	}
@@ -230,27 +219,10 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// Only hwconfig modules are tested; objects from other packages and other hwconfig
 			// types are kept.
-			if (EcorePackage.eINSTANCE.getEObject().isInstance(element))
-			{
-				/*
-				 * Check the package from which the object comes, if it doesn't come from our package
-				 * return true
-				 */
-				if (!HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage()))
-				{
-					return true;
-				}
-				/*
-				 * element is from hwconfig package and from type module
-				 */
-				if(HwconfigPackage.eINSTANCE.getModule().isInstance(element))
-				{
-					Module mod = (Module) element;
-					/*
-					 * remove all PVM modules 
-					 */
-					return !HwconfigDeviceIDUtils.isPVMAnalogueIOModule(mod.getMetaData().getDeviceId());
-				}
+			if (isHwconfigModule(element))
+			{
+				// remove all PVM modules
+				return !HwconfigDeviceIDUtils.isPVMAnalogueIOModule(((Module) element).getMetaData().getDeviceId());
 			}
 			return true;
 		}
@@ -280,9 +252,7 @@
 				}else{
 					return false;
 				}
-			}else if (EcorePackage.eINSTANCE.getEObject().isInstance(element)
-					&& HwconfigPackage.eINSTANCE.equals(((EObject) element).eClass().getEPackage())
-					&& HwconfigPackage.eINSTANCE.getModule().isInstance(element))
+			}else if (isHwconfigModule(element))
 			{
 				/*
 				 * element is from hwconfig package and from type module
@@ -296,7 +266,7 @@
 			/*
 			 * SafeICMInterfaces
 			 */
-			else if(InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)&& ((ICMInterface)element).getAspectID()==3 && parentElement instanceof TreePath){
+			else if(isCheckedInterface(element) && parentElement instanceof TreePath){
 				ICMInterface s = (ICMInterface) element;
 				if(s.getSafetytype() == Safetytype.SAFE)
 				{
@@ -322,7 +292,7 @@
 		 * tree has datatype "BOOL"; one with no such leaf, or no variables at all, is hidden.
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)&& ((ICMInterface)element).getAspectID()==3 && parentElement instanceof TreePath)
+			if (isCheckedInterface(element) && parentElement instanceof TreePath)
 			{
 				
 				/*
